The JSON key names for quotation form fields are spelled out separately for reading, for writing and for the error texts. Reading also depends on bare numbers that must match each name's position in a table. If a key is added or the table is reordered, a value can end up in the wrong property without any warning, or can be read but never written. Please give each key one definition that both directions and the required-key errors rely on. The accepted JSON, the written output and its order, and the exceptions and their texts must stay as they are.

This adapter handles eight JSON keys, and it states them several times. The `options` table lists all eight names. The `when` in `fromJson` refers to them by the numbers 0 to 7. The required-key failures repeat `code`, `type`, `title` and `mandatory` as string literals, twice per call. `toJson` then spells out all eight names once more. Nothing in the language ties these places together, so they agree only because someone has kept them in step.

The weakest link is the index. `selectName` returns the position of the matched name in `options`, and the comment on the table has to warn that the `when` relies on that position. If someone inserts a name in the middle of the table, every later branch belongs to the wrong key. Some of those mistakes fail loudly, because an adapter meets a value of the wrong type. Others are quiet: `code` and `title` are both strings, so swapping those two names in the table puts each value into the other's property and raises no error.

Writing has a different gap. A new key can be added to the table and to the `when`, and nothing reminds anyone to add it to `toJson`. The object then reads correctly and loses that value when it is written back. A misspelled literal in `toJson` does the same, since `fromJson` treats the misspelled name as unknown and skips it.

What I want is one declaration per key that everything else derives from. A private enum called `Key`, with a `jsonName` for each entry, does this. Its declaration order is `CODE`, `TYPE`, `TITLE`, `MANDATORY`, `VALUES`, `MORE_INFOS`, `AT_LEAST_ONE`, `SELECTED_VALUE`, which is the order of the present table and also the order in which `toJson` writes today. That matters because the single order now controls both directions, and the written order must not move.

The obvious smaller step is a set of named integer constants, such as one for 0 and one for 7. That makes the branches readable, but the constants still have to match the table by hand, so the real problem stays. String constants for the names would remove the repeated spelling and leave the numbering untouched. The enum solves both, because the position of an entry and its name come from the same line.

I also consider a table of objects that each carry a name, a read function and a write function. For eight keys this is too much machinery. The reads assign to differently typed locals, and the four required locals need to be smart-cast to non-null before the constructor call. Capturing those locals in lambdas that modify them would break the smart casts. Plain `when` blocks over `Key` keep the locals and their types just as they are.

For reading, `options` is built from `keys`, the stored array of enum entries, by mapping each one to its `jsonName`. The number from `selectName` is therefore always a valid index into `keys`, or -1 when no name matches. `keys.getOrNull` turns a valid index into the entry and turns -1 into null. The branch that skips an unknown name and its value moves from `-1` to `null`, and its body stays the same. I keep the array in a property because `values()` makes a fresh copy on each call, and `fromJson` needs an entry for every key it reads.

Take the input key `more_infos`. Today `selectName` gives 5, and branch 5 reads into `moreInfo`. With the new code it still gives 5, `keys` at index 5 is `MORE_INFOS`, and that branch reads into `moreInfo` through the same adapter. Now take a key called `colour`, which is not in the table. Today the result is -1 and the `-1` branch skips the name and the value. With the new code `getOrNull(-1)` is null and the `null` branch does the same skipping, so parsing goes on to the next key in both cases.

The required keys need care, because their failure texts come from the names passed to `Util`. Two small helpers, `unexpectedNull` and `missingProperty`, take a `Key` and pass its `jsonName` for both name arguments. Every present call passes the same string twice, so the arguments do not change. An object with `"title": null` still fails inside the loop through `Util.unexpectedNull("title", "title", reader)`. An object with no `title` at all still gets through the loop and fails afterwards through `Util.missingProperty("title", "title", reader)`. If several required keys are absent, the checks still run in the order `code`, `type`, `title`, `mandatory`, so the first one reported is the same.

Passing one name for both arguments is right only while a required key has the same name in JSON and in the DTO. That holds for all four today, but `more_infos` and `moreInfo` show that it is no general rule. I put this in a comment at the helpers, so that whoever makes such a key required knows a separate property name is needed. Carrying a second name on every entry now would add data that no failure text uses. The helpers return `JsonDataException`, which needs an import from Moshi, and the `throw` stays at the call site so the compiler still sees that control does not continue.

For writing, `toJson` loops over `keys`, writes `key.jsonName`, and picks the adapter and property in a `when`. Each name is followed directly by its value, as now, and all eight pairs come out between `beginObject` and `endObject`. For a DTO whose `code` is `"a"` and whose `title` is `"b"`, the output still starts with `code`, then `type`, then `title`, with the same values. Null optional properties still go to their adapters after the name, so whether the writer keeps or omits them remains the writer's own decision.

Using `Key` in both `when` blocks brings a further benefit. Neither block has an `else`, so a ninth entry leaves both of them incomplete. Recent Kotlin versions reject an incomplete `when` statement over an enum, while older ones only warn, so the strength of this check depends on the compiler version the build uses, which still has to be checked. Even with only a warning, the reader and the writer are both pointed out, whereas a bare number gives no hint at all. I leave out an `else` on purpose, because it would hide a forgotten key.

Two comments need to follow the code. The file header says that `toJson` follows the order of the options table, and the order now comes from `Key`. The comment about index 0 being `code` and 7 being `selected_value` has no purpose once no branch uses a number. The `this.options` qualifier has to stay, because `fromJson` still has a local `options` that receives the `values` list.

A test should pin the behaviour that must not move. One case writes a fully populated DTO and compares the exact string, which fixes the names and their order. It is best to fill every optional property or turn on `serializeNulls`, since Moshi leaves out null properties by default and a missing key would otherwise go unnoticed. Another case reads the eight keys in reverse order with distinct values for `code` and `title`, which catches any mismatch between position and key. Further cases cover an unknown key holding a nested object, a null for each required key and the absence of each required key, with the exception messages compared in full.

@@ -3,12 +3,13 @@
  * required. fromJson gathers each key into a nullable local while looping over the object. An
  * explicit null for code, type, title or mandatory fails at once. After endObject, any of those
  * four that never appeared fails as a missing property. The other four keys stay null when absent.
- * toJson writes all eight keys under their JSON names in the order of the options table.
+ * toJson writes all eight keys under their JSON names in the order in which Key declares them.
  */
 package eu.fenrifen.mbd.backend.services.shipping.api
 
 import eu.fenrifen.mbd.backend.models.FieldType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,13 +21,30 @@
 ) : JsonAdapter<QuotationFormFieldsApiDTO>() {
 
     /**
-     * The position of each name is the index that selectName returns, and the when in fromJson
-     * relies on it: 0 is code and 7 is selected_value.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "code", "type", "title", "mandatory", "values", "more_infos", "at_least_one",
-        "selected_value"
-    )
+     * The keys of the object, each with its name in JSON. toJson writes them in this order. A key
+     * added here leaves the when in fromJson and the one in toJson incomplete until both handle it.
+     */
+    private enum class Key(val jsonName: String) {
+        CODE("code"),
+        TYPE("type"),
+        TITLE("title"),
+        MANDATORY("mandatory"),
+        VALUES("values"),
+        MORE_INFOS("more_infos"),
+        AT_LEAST_ONE("at_least_one"),
+        SELECTED_VALUE("selected_value")
+    }
+
+    /**
+     * values() copies its array on every call, so one copy is kept for reading and writing.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index that selectName returns is also an index into keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * A single adapter serves both required keys, code and title.
@@ -84,42 +102,43 @@
         // Keys may come in any order; a repeated key overwrites the earlier value.
         while (reader.hasNext()) {
             // this.options is needed because the local options list above shadows the names table.
-            when (reader.selectName(this.options)) {
-                0 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(this.options))) {
+                Key.CODE -> {
                     field = stringAdapter.fromJson(reader)
                     // unexpectedNull handles a key that is present with a JSON null. A key that is
                     // absent is caught only after the loop, by missingProperty.
                     if (field == null) {
-                        throw Util.unexpectedNull("code", "code", reader)
-                    }
-                }
-
-                1 -> {
+                        throw unexpectedNull(Key.CODE, reader)
+                    }
+                }
+
+                Key.TYPE -> {
                     type = propertyTypeAdapter.fromJson(reader)
                     if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
-                }
-
-                2 -> {
+                        throw unexpectedNull(Key.TYPE, reader)
+                    }
+                }
+
+                Key.TITLE -> {
                     title = stringAdapter.fromJson(reader)
                     if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
-                }
-
-                3 -> {
+                        throw unexpectedNull(Key.TITLE, reader)
+                    }
+                }
+
+                Key.MANDATORY -> {
                     isRequired = booleanAdapter.fromJson(reader)
                     if (isRequired == null) {
-                        throw Util.unexpectedNull("mandatory", "mandatory", reader)
-                    }
-                }
-
-                4 -> options = nullableListOfQuotationValueApiDTOAdapter.fromJson(reader)
-                5 -> moreInfo = nullableStringAdapter.fromJson(reader)
-                6 -> atLeastOne = nullableListOfStringAdapter.fromJson(reader)
-                7 -> selectedValue = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+                        throw unexpectedNull(Key.MANDATORY, reader)
+                    }
+                }
+
+                Key.VALUES -> options = nullableListOfQuotationValueApiDTOAdapter.fromJson(reader)
+                Key.MORE_INFOS -> moreInfo = nullableStringAdapter.fromJson(reader)
+                Key.AT_LEAST_ONE -> atLeastOne = nullableListOfStringAdapter.fromJson(reader)
+                Key.SELECTED_VALUE -> selectedValue = nullableIntAdapter.fromJson(reader)
+                null -> {
                     // An unrecognised name and its entire value, nested objects included, are
                     // consumed, so parsing continues with the next key.
                     reader.skipName()
@@ -132,10 +151,10 @@
         // These elvis checks also smart-cast the four required locals to non-null for the
         // constructor below. For example, an object without "title" passes the loop but fails
         // here.
-        field ?: throw Util.missingProperty("code", "code", reader)
-        type ?: throw Util.missingProperty("type", "type", reader)
-        title ?: throw Util.missingProperty("title", "title", reader)
-        isRequired ?: throw Util.missingProperty("mandatory", "mandatory", reader)
+        field ?: throw missingProperty(Key.CODE, reader)
+        type ?: throw missingProperty(Key.TYPE, reader)
+        title ?: throw missingProperty(Key.TITLE, reader)
+        isRequired ?: throw missingProperty(Key.MANDATORY, reader)
 
         return QuotationFormFieldsApiDTO(
             code = field,
@@ -149,6 +168,15 @@
         )
     }
 
+    // Util takes a property name and a JSON name. The two are the same for every required key, so
+    // jsonName serves as both here and in missingProperty. A required key whose names differ would
+    // need its property name as well.
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun missingProperty(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
+
     override fun toJson(writer: JsonWriter, dto: QuotationFormFieldsApiDTO?) {
         // A null DTO is refused; callers must use nullSafe() to write null.
         if (dto == null) {
@@ -156,24 +184,21 @@
         }
 
         writer.beginObject()
-        writer.name("code")
-        stringAdapter.toJson(writer, dto.code)
-        writer.name("type")
-        propertyTypeAdapter.toJson(writer, dto.type)
-        writer.name("title")
-        stringAdapter.toJson(writer, dto.title)
-        writer.name("mandatory")
-        booleanAdapter.toJson(writer, dto.mandatory)
-        writer.name("values")
-        nullableListOfQuotationValueApiDTOAdapter.toJson(writer, dto.values)
-        // Names are written in JSON form, such as more_infos and at_least_one, so output read back
-        // by fromJson lands in the same properties.
-        writer.name("more_infos")
-        nullableStringAdapter.toJson(writer, dto.moreInfo)
-        writer.name("at_least_one")
-        nullableListOfStringAdapter.toJson(writer, dto.atLeastOne)
-        writer.name("selected_value")
-        nullableIntAdapter.toJson(writer, dto.selectedValue)
+        for (key in keys) {
+            // Names are written in JSON form, such as more_infos and at_least_one, so output read
+            // back by fromJson lands in the same properties.
+            writer.name(key.jsonName)
+            when (key) {
+                Key.CODE -> stringAdapter.toJson(writer, dto.code)
+                Key.TYPE -> propertyTypeAdapter.toJson(writer, dto.type)
+                Key.TITLE -> stringAdapter.toJson(writer, dto.title)
+                Key.MANDATORY -> booleanAdapter.toJson(writer, dto.mandatory)
+                Key.VALUES -> nullableListOfQuotationValueApiDTOAdapter.toJson(writer, dto.values)
+                Key.MORE_INFOS -> nullableStringAdapter.toJson(writer, dto.moreInfo)
+                Key.AT_LEAST_ONE -> nullableListOfStringAdapter.toJson(writer, dto.atLeastOne)
+                Key.SELECTED_VALUE -> nullableIntAdapter.toJson(writer, dto.selectedValue)
+            }
+        }
         writer.endObject()
     }
 
